In the community list, the expand control shows up under posts whose whole text already fits in the collapsed view. A short post made of two brief paragraphs is enough to trigger it: a single line break counts so heavily that about twenty characters of text around it pass the limit. Tapping the control then reveals nothing new, which makes it look broken. It should appear only when the body is estimated to need more room than the collapsed text has. Single-paragraph posts and posts with several line breaks must keep the behaviour they have today.

The adapter binds the same body to two text views, tv_cotent and tv_cotent_open, and decides from a number called strLeng whether tv_open is offered. That number is the character count of the content, plus 21 for each newline. Anything above 42 shows the control. The arithmetic suggests the intended model: roughly 21 characters per line and room for two lines in the collapsed state, since 42 is twice 21.

The flaw is that a newline is charged a full line on top of the characters around it, whatever those characters already occupy. A break does not consume 21 extra characters; it throws away only the unused rest of the line it ends. If that line is nearly full, the break costs almost nothing, yet the present formula still adds 21. The result is an estimate that is far too high for exactly the posts where two medium lines sit one above the other.

Take a body with 18 characters, a newline and 16 more characters. Its length is 35 and getKeyTime returns 1, so strLeng becomes 35 + 21 = 56. That exceeds 42 and tv_open is made visible, although both paragraphs fit within 21 characters and the text takes two lines. The existing comment even uses 30 characters with one newline as its example of a post that gets the control, without asking where the newline falls. Split evenly, such a post also needs just two lines.

The right quantity to compare is therefore a line count, worked out paragraph by paragraph. Each paragraph takes its length divided by 21, rounded up, and an empty paragraph still takes one line because a blank line is drawn. The sum is compared with two. For the 18 and 16 example that gives 1 + 1 = 2, which is not more than two, so the control stays hidden. For 30 characters, a newline and 5 more, the present estimate is 36 + 21 = 57 and the control shows; the new one gives 2 + 1 = 3, and it still shows, as it should.

I want to be sure that this only takes away false positives. Without a newline the count exceeds two exactly when the length exceeds 42, so single-paragraph posts behave identically. With two or more newlines there are at least three paragraphs, hence at least three lines, and the old formula always reached at least 44 there, so those posts keep the control too. With one newline the new rule shows it only if one side is longer than 21 characters, and every such body already had a strLeng above 42. The only posts that change are those with one newline, both sides at most 21 characters, and a total length of 22 or more.

Simply raising the threshold or lowering the weight of 21 would be a smaller edit, but neither works. A body of 18 and 16 characters and one of 30 and 4 have the same length and the same number of newlines, yet the first needs two lines and the second three. No formula built on those two totals can tell them apart, so the position of the break has to enter the calculation.

The other option is to ask the text view how many lines it really laid out. That would be more exact, but during binding the row has usually not been measured yet, so the answer would have to come from a posted callback, and that callback would have to cope with the row being reused for another post in the meantime. It would also depend on how the collapsed view limits its lines in the layout, which still has to be checked. Keeping an estimate and correcting its model fits the way this code already works.

Splitting needs one bit of care. Java's split drops trailing empty strings by default, so a body ending in a newline would lose its last blank line. Passing a limit of -1 keeps them, and an empty body still counts as one paragraph, so one line. A body of 30 characters with a trailing newline then counts as 2 + 1 = 3, and the control is offered just as it is at present.

The figures 21 and 2 deserve names, because the old 42 hides the relation between them. The class header speaks of a length estimate, which stops being accurate, so it has to describe a line estimate instead. getKeyTime is no longer needed for this decision, but it is public and other code may call it, so it stays as it is. CommunityFragment and CommunitySearchActivity construct the adapter with an activity and a callback, and nothing about that changes. The open state also still hides tv_open regardless of the estimate.

A test should pin the boundaries: 42 characters without a newline hides the control and 43 shows it; 21 and 21 around one newline hides it, while 22 and 1 shows it; two bare newlines show it. The estimate remains approximate, since narrow Latin letters and wide characters count the same, but that limitation is already present and is separate from the miscounted break.

@@ -2,9 +2,10 @@
  * Binds community post items to a list row: author avatar and name, a relative publish time,
  * title, counters, body text with its tags appended in bold, an image banner and a like icon. The
  * body is set on two text views, one collapsed and one full. The item's open flag picks which one
- * is shown, and a length estimate decides whether the expand control appears. Every tappable area
- * reports to the OnItemClick callback with its view id and the item's current position, so the
- * host screen performs the expand, like, share or comment action.
+ * is shown, and an estimate of the lines the body needs decides whether the expand control
+ * appears. Every tappable area reports to the OnItemClick callback with its view id and the
+ * item's current position, so the host screen performs the expand, like, share or comment
+ * action.
  */
 package com.platform.carbon.adapter;
 
@@ -44,6 +45,17 @@
 import java.util.regex.Pattern;
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityItemBean.DataListDTO, BaseViewHolder> {
+    /**
+     * Estimated number of characters that fit on one line of the body text. It is an average, not
+     * a measurement of the actual view.
+     */
+    private static final int CHARS_PER_LINE = 21;
+    /**
+     * Number of body lines the collapsed state is assumed to have room for; a body estimated to
+     * need more gets the expand control.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     BaseActivity context;
     CommunityAdapter.OnItemClick onItemClick;
     /**
@@ -141,14 +153,10 @@
             tv_cotent.setText(content);
             tv_cotent_open.setText(content);
         }
-        // Each newline adds 21 to the length estimate. For 30 characters with one newline the
-        // estimate is 30 + 21 = 51, which exceeds 42 and shows tv_open; 30 characters with no
-        // newline keep it hidden.
-        int keyTime = getKeyTime(content, "\n");
-        int strLeng = content.length();
-        if (content.contains("\n")) {
-            strLeng = content.length() + keyTime * 21;
-        }
+        // The position of a newline matters, not just its presence: 18 and 16 characters around
+        // one newline need 1 + 1 = 2 lines and keep tv_open hidden, while 30 and 4 characters
+        // need 2 + 1 = 3 lines and show it.
+        int bodyLines = estimateLineCount(content);
 
         // The expand control appears only in the collapsed state; once the item is marked open,
         // the full text view replaces the short one.
@@ -159,7 +167,7 @@
         } else {
             tv_cotent_open.setVisibility(View.GONE);
             tv_cotent.setVisibility(View.VISIBLE);
-            if (strLeng > 42) {
+            if (bodyLines > COLLAPSED_LINES) {
                 tv_open.setVisibility(View.VISIBLE);
             } else {
                 tv_open.setVisibility(View.GONE);
@@ -251,6 +259,21 @@
     }
 
     /**
+     * Estimates how many lines the text needs when each line holds CHARS_PER_LINE characters.
+     * Every paragraph starts on a new line and is rounded up to whole lines; an empty paragraph
+     * still takes one line, so "a\n\nb" returns 3.
+     */
+    private int estimateLineCount(String text) {
+        int lines = 0;
+        // The limit of -1 keeps trailing empty paragraphs, which are drawn as blank lines.
+        for (String paragraph : text.split("\n", -1)) {
+            int paragraphLines = (paragraph.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+            lines += Math.max(1, paragraphLines);
+        }
+        return lines;
+    }
+
+    /**
      * Turns every match of keyStr in oldStr into a clickable, orange span. keyStr is compiled as a
      * regular expression, not quoted, so its special characters act as regex syntax.
      */
